Titles shown with theme 1 are cut off after three lines, and the rest of a longer one cannot be read on screen. Let a tap on such a title reveal its full text and another tap shorten it again. Titles in other themes should not respond to taps.

In the theme 1 branch the title gets a limit of three lines and an ellipsis at the end, and nothing in that branch offers a way past the limit. A title that needs five lines shows three and an ellipsis, and the remaining text is lost to the reader. The other branch goes back to the limit and ellipsize held in mDefaultMaxLines and mDefaultEllipsize, so the need arises only for theme 1.

Raising or dropping the limit would also expose the text, but it would give up the compact look that theme 1 asks for. A tap keeps that look as the starting point and leaves the choice to the user. I let the TextView's own line limit carry the state: if it is three, a tap sets it to Integer.MAX_VALUE, otherwise the tap sets it back to three. The five-line title therefore goes from three lines to five and back to three. A two-line title looks the same after any number of taps.

Holders are reused, so the tap must not leak into another theme. A row that was theme 1 and is then bound with another theme has to lose both its listener and its clickable state. Setting a click listener, even a null one, turns the clickable flag on, so the flag has to be cleared after the listener is removed. That assumes the title layout is not clickable by itself, which is probably so but should be checked. Because every theme 1 bind sets the limit to three, an expanded title closes again when its row is rebound; I accept that rather than store view state in the item.

One side effect is that theme 1 titles become clickable, so a screen reader will probably announce them as something that can be activated. A test should bind a theme 1 item and expect getMaxLines to give 3, then Integer.MAX_VALUE after one click and 3 after a second. It should also rebind an expanded holder with theme 1 and expect 3, and rebind with another theme and expect isClickable to be false.

@@ -87,10 +87,19 @@
             if(item.getTheme()==1){
                 tvTitle.setTextColor(mDefaultColors);
                 tvTitle.setTextSize(15);
-                // Theme 1 caps the title at three lines and ends longer text with an ellipsis; the
-                // other branch restores the layout's settings for both.
-                tvTitle.setMaxLines(3);
+                // Theme 1 caps the title at three lines and ends longer text with an ellipsis. A
+                // tap shows the full text and the next tap caps it again; each bind starts capped.
+                // The other branch restores the layout's settings for both and drops the tap.
+                final int cappedLines = 3;
+                tvTitle.setMaxLines(cappedLines);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean capped = tvTitle.getMaxLines()==cappedLines;
+                        tvTitle.setMaxLines(capped ? Integer.MAX_VALUE : cappedLines);
+                    }
+                });
                 // Theme 1 uses 16 on all four sides. setMargins takes left, top, right, bottom,
                 // and each value goes through DensityUtil.dip2px.
                 layoutParams.setMargins(DensityUtil.dip2px(16),DensityUtil.dip2px(16),DensityUtil.dip2px(16),DensityUtil.dip2px(16));
@@ -99,6 +108,10 @@
                 tvTitle.setTextColor(Color.parseColor("#989898"));
                 tvTitle.setMaxLines(mDefaultMaxLines);
                 tvTitle.setEllipsize(mDefaultEllipsize);
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // cleared after it.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 // setTextSize with a plain number is in scaled pixels, so theme 1 gets 15sp and
                 // every other theme 13sp.
                 tvTitle.setTextSize(13);
